Tapping a rule in the ad-block rule editor offers only edit and delete. There is no way to get a rule's text out, and no way to bring in rules copied from elsewhere, so every change means retyping into the edit box.

The popup should also let me copy the tapped rule to the clipboard and, when the clipboard holds something, paste rules from it. Pasted text should become one row per line at the end of the list, skipping blank and "!" lines. I want to see what will be added and confirm first. Confirmed pastes count as modifications.

The popup on a rule row is built from a fixed two-entry array, edit and delete, and the `when` on the chosen index handles 0 and 1. A rule can be altered or dropped, but its text can't leave the screen and nothing new can come in from that popup. For filter rules this is a real gap: they are cryptic strings that people copy from lists and from each other, and retyping `||a.com^$third-party` on a phone invites mistakes.

The natural place for this is the same popup. The listener already has the tapped item, and the view handed to `onItemClick` gives me a context from which to get the clipboard service. I append copy as index 2 and paste as index 3, so 0 and 1 keep their meanings and the existing branches need no renumbering.

For the labels I use the platform's own `android.R.string.copy` and `android.R.string.paste` through `App.getString`, the helper that already fetches the other two labels. The platform translates them, so this needs no new string resources. The one oddity is that they probably follow the system language even if the app picks its own. I accept that for two such common words.

Paste should appear only when there is something on the clipboard. I check that with `hasPrimaryClip()` rather than by reading the content, because recent Android versions tell the user when an app reads the clipboard, and a notice on every row tap would be alarming. The content is read only once paste is chosen. Since paste is the last entry, leaving it out shifts no other index.

Copy is simple: the item's name goes to the clipboard as plain text, with the same null fallback to an empty string that the code needs for a nullable name. It leaves the list and `editer.modified` alone, because looking at a rule or taking it elsewhere is not a change to the file.

Paste needs more thought, because the clipboard can hold anything. The loader already defines what a rule line is: it splits the content on newlines and keeps a line only if it is not empty and does not start with "!". Pasted text should obey the same test, otherwise a pasted comment would sit in the list as a row that the loader would skip if it met it in the file. I therefore move that test into `rulesOf` and the adding into `addRules`, and both paths go through them.

The loader must behave exactly as before. Given `! title\n||a.com^\n\n`, the present loop sees four pieces, `! title`, `||a.com^` and two empty ones, and adds a single row, `||a.com^`. With the helpers the same split yields the same four pieces, the filter leaves `||a.com^`, and one row is added. The rows are now selected before the first is added instead of one by one, which changes neither the set nor the order.

Clipboard text does differ from the file in one respect: it often carries carriage returns and stray indentation from web pages. I trim each pasted line before filtering, and only there; trimming in the loader would alter how existing files appear, which nobody asked for. Take a clipboard of `! list\r\n||a.com^\r\n  ||b.com^\n`. Today there is no way to use it from the popup at all. With the new lines it becomes `! list`, `||a.com^`, `||b.com^` and an empty string, and the filter keeps the two rules in the order they were copied.

A clip may also contain several items, or items without text such as an image. I gather the text of every item, skip those that have none, and join the rest with newlines before splitting. I read the `text` property rather than coercing each item to text, because coercion can turn a URI into a string or open its content, and neither is likely to be a filter rule. If no rule lines are left, paste does nothing, and `editer.modified` stays untouched.

I considered adding the rows straight away. However, they go to the end of the list, which may be off screen, and the clipboard might hold a private message or half an article. A `DiaUtils.text` dialog showing the rules about to be added solves both problems, and only button 0 goes ahead. Because the preview is built from the filtered rules and not the raw clipboard, what the user confirms is exactly what gets added.

The preview has to be bounded, since someone may paste a whole list. I show at most 10 rules and let `joinToString` finish with a marker carrying the total, so 12 pasted rules appear as ten lines followed by `… (12)`, while 10 rules appear in full without a marker. All the rules are added on confirmation, not just the previewed ones, and the total in the marker makes that clear.

I don't filter out rules already in the list. A duplicate rule should do no harm, and copying a rule, pasting it and editing the result is a handy way to make a variant, which silent de-duplication would break. I add at the end, not under the tapped row, because `addItem` is the call the loader already relies on; inserting at a position would need another list method whose behaviour I'd have to check first. One limit remains: a list with no rows has nothing to tap, so paste can't be reached there.

Nothing here writes the file, so pasted rows depend on the same `editer.modified` flag as renames and deletions, and the header comment has to mention them, as does the short index legend above the `when`. Tests should pin down that loading gives the same rows as before, that the carriage-return example gives two trimmed rules, and that a comment-only clipboard adds nothing and opens no dialog. They should also check that declining leaves both list and flag alone, and that 10 and 12 rules fall on either side of the preview limit.

@@ -1,12 +1,15 @@
 /*
  * Sets up the editor for one ad-block subscription's rule file: it builds the editor's list view,
- * gives each row an edit/delete popup, and loads the file's rule lines into the list. The
- * subscription record is found by editer.sqlId, and its name serves as both the title and the file
- * name under AppInfo.adRulePath. Renames and deletions only change the list and set
+ * gives each row an edit/delete/copy/paste popup, and loads the file's rule lines into the list.
+ * The subscription record is found by editer.sqlId, and its name serves as both the title and the
+ * file name under AppInfo.adRulePath. Renames, deletions and pastes only change the list and set
  * editer.modified; nothing here writes the file back.
  */
 package cn.wellalix.frame.vue.setup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import cn.wellalix.config.App
 import cn.wellalix.config.AppInfo
@@ -34,12 +37,23 @@
         editer.listView.nAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 val item = editer.listView.getItem(position)?:return
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val options = mutableListOf(
+                    App.getString(R.string.edit),
+                    App.getString(R.string.delete),
+                    App.getString(android.R.string.copy)
+                )
+                // Paste is the last entry, so leaving it out shifts no other index. The clipboard
+                // is only asked whether it holds something; it is read when paste is chosen.
+                if(clipboard.hasPrimaryClip()){
+                    options.add(App.getString(android.R.string.paste))
+                }
                 // The popup opens at the list's last touch-down X and the tapped row's Y.
                 DiaUtils.redio_mini(
                     editer.listView.nDownX,
                     UView.getY(view),
                     {
-                        //0 编辑，1 删除
+                        //0 编辑，1 删除，2 复制，3 粘贴
                         when(it){
                             0 -> {
                                 // A blank or unchanged name is ignored, so modified is set only by
@@ -67,9 +81,14 @@
                                     }
                                 }
                             }
+                            2 -> {
+                                // Copying changes nothing in the list, so modified stays as it is.
+                                clipboard.setPrimaryClip(ClipData.newPlainText("rule", item.name?:""))
+                            }
+                            3 -> pasteRules(clipboard)
                         }
                     },
-                    arrayOf(App.getString(R.string.edit), App.getString(R.string.delete))
+                    options.toTypedArray()
                 )
             }
         })
@@ -107,11 +126,7 @@
 
                     // Blank lines and lines starting with "!" are skipped, so "!
                     // title\n||a.com^\n\n" yields the single row "||a.com^".
-                    for (li in content.split("\n")){
-                        if(!UiUtils.isEmpty(li) && !li.startsWith("!")){
-                            editer.listView.addItem(IListItem(li))
-                        }
-                    }
+                    addRules(rulesOf(content.split("\n")))
 
                 }
             }
@@ -124,4 +139,42 @@
         }
 
     }
+
+    // Keeps the lines that are rules: neither empty nor starting with "!".
+    private fun rulesOf(lines: List<String>): List<String> {
+        return lines.filter { !UiUtils.isEmpty(it) && !it.startsWith("!") }
+    }
+
+    private fun addRules(rules: List<String>) {
+        for (rule in rules){
+            editer.listView.addItem(IListItem(rule))
+        }
+    }
+
+    // Adds the clipboard's rule lines to the end of the list once the user has confirmed them.
+    // Lines are trimmed first, because copied text often carries "\r" or indentation. A clipboard
+    // without any rule line is ignored.
+    private fun pasteRules(clipboard: ClipboardManager) {
+        val clip = clipboard.primaryClip?:return
+        val text = (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .joinToString("\n")
+        val rules = rulesOf(text.split("\n").map { it.trim() })
+        if(rules.isEmpty())return
+
+        // A long paste is previewed in part, followed by the total number of rules.
+        DiaUtils.text(
+            text = rules.joinToString("\n", limit = PREVIEW_RULES, truncated = "… (${rules.size})")
+        ){ it ->
+            if(it == 0){
+                addRules(rules)
+                editer.modified = true
+            }
+        }
+    }
+
+    private companion object {
+        // The most rules shown in the paste confirmation.
+        const val PREVIEW_RULES = 10
+    }
 }
